The tournament panel's standings are only tested for a Winx tour, and there every player grows nothing but Winx games. A panel that ranked Win or Ngo tours by the wrong counter, or ranked by the sum of all three, would pass unnoticed. Games played before joining a tour are also never shown not to count. I want the tests to show that each tournament type ranks players and shows counts by its own game counter only, counted from when they joined, and that a later poll re-ranks the panel. The panel-opening steps should no longer be repeated in every test.

The tournament panel tests cover a single kind of tour. In aTournamentsPanelShowsTrophyTimeFeeStandingsAndMyRowAndAPictureOpensTheProfile the tour is "Winx", and the five extra players are made with player(t, id, 0, 9 - i, 0). They grow only their Winx count, and their win and Ngo counts stay at zero. The checks that top.gamewin is 9 and second.gamewin is 7 therefore prove that the panel shows a count and sorts by it. They do not prove that the count is the Winx one. If the lobby summed all three counters, or always used the plain win counter, every assertion in that test would pass only in the first case. The second case would fail, but only because every Win count is zero there, which is luck more than design.

The first lobby test shows that Win, Winx and Ngo tours all appear as Tournament tiles. Only Winx ever has its panel opened, and no test shows that a Win or Ngo tour's panel reads the matching counter. The player helper's comment also says that joining before the counters grow is what makes them count. Nothing pins the other half of that: games played before joining must not count.

There is also some repetition. The Winx test and the joining test each run refreshTiles, fetch "bg2tourn" through field, tap tile 0's "bg1" and then read "scoll" as a List<Object>. They cast each row they use to ListPlayerTournament. Every new test of standings would copy the same five lines. The first step is a small helper, openTournament. It polls, taps the first tile, asserts that the panel is shown and returns it. A second helper, standings, copies the panel's scroll rows into a typed List<ListPlayerTournament>. The Winx and joining tests then use both helpers and lose their casts. The joining test gains an assertTrue(shown(panel)) along the way, which it lacked.

For comparing rows I want one checker, assertRanks. It takes the expected uids in order and their game counts, and checks uid, index (i + 1) and gamewin for each of the leading rows. It only looks at as many rows as it is given uids. That keeps it clear of the questions of whether my own row is appended again and of filler "dummyhero" rows. Those behaviours are already pinned elsewhere, and I do not want the new tests to depend on them.

The Winx test itself gets harder to fool. Its players now grow 10 + i wins and 10 + i Ngo games alongside 9 - i Winx games. For i from 2 to 6 the Winx counts are 7, 6, 5, 4, 3 and the win counts are 12 to 16, so the two counters run in opposite directions. dh9000000001 has 9 Winx games and no wins or Ngo games at all. A panel ranking by wins would put it last and list dh9000000006 first. A panel ranking by the sum would order them 16+3+16, 15+4+15 and so on, which also reverses the order. With the Winx counter the order stays 1, 2, 3, 4, 5 with counts 9, 7, 6, 5, 4. That is what a new assertRanks call checks, right after the existing size check of 6. The comment about the rank-6 player now says "3 Winx games" instead of "3 wins", because that player now has 16 wins.

New tests for the Win and Ngo types follow the same pattern. The Win test has three players. dh9000000021 grows 1 win, 9 Winx and 9 Ngo games. dh9000000022 grows 4 wins and nothing else. dh9000000023 grows 2 wins, 5 Winx and 5 Ngo games. Ranked by wins the order is 22, 23, 21 with counts 4, 2, 1. Ranked by Winx or Ngo, 21 would be first with 9. The Ngo test swaps the roles: 31 gets (9, 9, 1), 32 gets (0, 0, 3) and 33 gets (5, 5, 2), so only the Ngo counter gives 32, 33, 31 with 3, 2, 1. Both tests also check that panel.tel.joincount is 3, the number of players joined.

I give each type its own test instead of looping over the three types in one test. refreshTiles asserts that the server's UpdateTime changes between polls. Clearing and re-adding tours inside one test would rely on that changing in a way I would rather not assume. The tours list is already cleared per test in setup and teardown, so separate tests get a clean slate for free. The uids 21–23, 31–33 and 41–42 are kept apart from the 1–6 and 11–12 that other tests use. The server is static, and accounts persist across tests even though tours do not. Because counts are measured from the join, leftover counters on a reused account probably would not matter anyway. Distinct ids still keep the tests independent of that assumption.

The last new test pins the join baseline and a re-ranking. dh9000000041 grows 5 wins before joining w1 and 1 win after. I join and grow 3 wins, and dh9000000042 joins through player with 2 wins. If pre-join games counted, 41 would lead with 6. With the baseline at the join, the order is me, 42, 41 with counts 3, 2, 1. The test then closes the panel with "exite", as the insufficient-funds test does for this same panel, and asserts it is gone. It adds 4 more wins to 41 and opens the panel again. Now 41 has 5 wins since joining and leads, so the order is 41, me, 42 with 5, 3, 2. That shows the panel rebuilds its standings from a later poll and does not keep the first list.

The second poll depends on refreshTiles seeing a new UpdateTime after only counters have changed. The events test already relies on exactly that: it polls again after me().gameWin += 2, without adding any tour. That makes the assumption safe here.

The rows in standings are copied at the time of the call. So the second assertRanks in the last test must call standings on the reopened panel and not reuse the earlier list. The Winx test calls standings only after its s.frames(1.2), just where it used to read the scroll. Its later reads of top, second, fourth and mine are unchanged apart from dropping the casts. The lambda that counts "starsilver.png" sprites still captures top, which stays effectively final.

standings and assertRanks are static because they only use the statically imported field and their arguments. openTournament needs the test's lobby and stays an instance method. Nothing outside this test class calls any of these helpers, so adding them breaks no caller. The existing checks all remain: sizes, uids, indices, images, the countdown, my row at rank 7 and its y position, and the profile opening inside the panel. The joining test keeps its three-row, "dummyhero" and "no" reward checks, now on the typed list.

As worked examples, take the Win test. The rows today are untested. With the new lines they must read dh9000000022/1/4, dh9000000023/2/2, dh9000000021/3/1. A panel that sorted by the sum of all three counters would show 21 first with 19, and the test would fail on the very first uid. In the reworked Winx test, a panel using wins would put dh9000000006 (16 wins) first. The new rank check would then fail before the existing assertEquals("dh9000000001", top.uid) is even reached.

@@ -177,6 +177,32 @@
 	boolean shown(Object popup) {
 		// Panels count as open while they are children of the lobby scene.
 		return s.run.lobby.scenes_shapes.contains(popup);
+	}
+
+	/** Polls the tours, taps the first tile and returns the tournament panel it opens. */
+	BG2Tournament openTournament() {
+		refreshTiles();
+		BG2Tournament panel = (BG2Tournament) field(s.run.lobby, "bg2tourn");
+		tap(field(tiles().get(0), "bg1"));
+		assertTrue(shown(panel));
+		return panel;
+	}
+
+	/** The panel's standings rows as they are now, in the order they are listed. */
+	static List<ListPlayerTournament> standings(BG2Tournament panel) {
+		List<ListPlayerTournament> rows = new ArrayList<>();
+		for (Object r : ((EEScene) field(panel, "scoll")).scenes_shapes) rows.add((ListPlayerTournament) r);
+		return rows;
+	}
+
+	/** Checks that the leading rows list the given players in order, ranked from 1, with the given game counts. */
+	static void assertRanks(List<ListPlayerTournament> rows, String[] uids, long... games) {
+		for (int i = 0; i < uids.length; i++) {
+			ListPlayerTournament row = rows.get(i);
+			assertEquals(uids[i], row.uid);
+			assertEquals(i + 1, row.index);
+			assertEquals(games[i], row.gamewin);
+		}
 	}
 
 	@Test
@@ -220,14 +246,13 @@
 			first.level = 3;
 			first.levelPoint = 2;
 		}
-		for (int i = 2; i <= 6; i++) player(t, "dh900000000" + i, 0, 9 - i, 0);
+		// Their Win and Ngo games rise as their Winx games fall, so a panel ranking by the wrong
+		// counter would turn the order around.
+		for (int i = 2; i <= 6; i++) player(t, "dh900000000" + i, 10 + i, 9 - i, 10 + i);
 		synchronized (Start.server) {
 			TournamentOps.join(t, me());
 		}
-		refreshTiles();
-		BG2Tournament panel = (BG2Tournament) field(s.run.lobby, "bg2tourn");
-		tap(field(tiles().get(0), "bg1"));
-		assertTrue(shown(panel));
+		BG2Tournament panel = openTournament();
 		assertEquals("champwinx.png", image(field(panel, "Gilf")));
 		assertEquals("xchip.png", image(field(panel, "key")));
 		assertEquals(7, panel.tel.joincount);
@@ -236,11 +261,12 @@
 		s.frames(1.2);
 		assertTrue(((String) field(panel, "timetxt")).startsWith("00:00:59:"));
 
-		List<Object> rows = ((EEScene) field(panel, "scoll")).scenes_shapes;
-		// Six rows: ranks 1 to 5, then my own row at rank 7; the rank-6 player with 3 wins is not
-		// listed.
+		List<ListPlayerTournament> rows = standings(panel);
+		// Six rows: ranks 1 to 5, then my own row at rank 7; the rank-6 player with 3 Winx games
+		// is not listed.
 		assertEquals(6, rows.size());
-		ListPlayerTournament top = (ListPlayerTournament) rows.get(0), second = (ListPlayerTournament) rows.get(1);
+		assertRanks(rows, new String[] {"dh9000000001", "dh9000000002", "dh9000000003", "dh9000000004", "dh9000000005"}, 9, 7, 6, 5, 4);
+		ListPlayerTournament top = rows.get(0), second = rows.get(1);
 		assertEquals("dh9000000001", top.uid);
 		assertEquals(1, top.index);
 		assertEquals(9, top.gamewin);
@@ -251,11 +277,11 @@
 		assertEquals("xspecialspin.png", image(field(second, "Gilfimg1")));
 		assertEquals(7, second.gamewin);
 		assertTrue(s.until(() -> top.scenes_shapes.stream().filter(x -> "starsilver.png".equals(image(x))).count() == 3, 5));
-		ListPlayerTournament fourth = (ListPlayerTournament) rows.get(3);
+		ListPlayerTournament fourth = rows.get(3);
 		assertEquals(4, fourth.index);
 		// Rank 4 is past the three reward places, so its trophy sprite is absent.
 		assertFalse(fourth.scenes_shapes.contains(field(fourth, "Gilf1")));
-		ListPlayerTournament mine = (ListPlayerTournament) rows.get(5);
+		ListPlayerTournament mine = rows.get(5);
 		assertEquals(s.obj.player_id, mine.uid);
 		assertEquals(7, mine.index);
 		assertEquals(-1.02, mine.scenePosition.y, 1e-9);
@@ -263,6 +289,31 @@
 		tap(field(second, "picture"));
 		// The profile opens inside the panel, not in the lobby.
 		assertTrue(panel.scenes_shapes.contains(field(panel, "bg2player")));
+	}
+
+	@Test
+	public void aWinTournamentRanksByWinsAloneAndIgnoresWinxAndNgoGames() throws Exception {
+		Tour t = add("w1", "Win", 1000, 0, 3600);
+		// The most Winx and Ngo games go to the player with the fewest wins, so only the win
+		// count puts 22 first and 21 last.
+		player(t, "dh9000000021", 1, 9, 9);
+		player(t, "dh9000000022", 4, 0, 0);
+		player(t, "dh9000000023", 2, 5, 5);
+		BG2Tournament panel = openTournament();
+		assertEquals(3, panel.tel.joincount);
+		assertRanks(standings(panel), new String[] {"dh9000000022", "dh9000000023", "dh9000000021"}, 4, 2, 1);
+	}
+
+	@Test
+	public void anNgoTournamentRanksByNgoGamesAloneAndIgnoresWinsAndWinx() throws Exception {
+		Tour t = add("n1", "Ngo", 1000, 0, 3600);
+		// The most wins and Winx games go to the player with the fewest Ngo games.
+		player(t, "dh9000000031", 9, 9, 1);
+		player(t, "dh9000000032", 0, 0, 3);
+		player(t, "dh9000000033", 5, 5, 2);
+		BG2Tournament panel = openTournament();
+		assertEquals(3, panel.tel.joincount);
+		assertRanks(standings(panel), new String[] {"dh9000000032", "dh9000000033", "dh9000000031"}, 3, 2, 1);
 	}
 
 	@Test
@@ -290,20 +341,45 @@
 	public void joiningATournamentPaysItsFeeClosesThePanelAndMarksTheTile() throws Exception {
 		Tour t = add("w1", "Win", 1000, 0, 3600);
 		wallet(50000, 0);
-		refreshTiles();
-		BG2Tournament panel = (BG2Tournament) field(s.run.lobby, "bg2tourn");
-		tap(field(tiles().get(0), "bg1"));
-		List<Object> places = ((EEScene) field(panel, "scoll")).scenes_shapes;
+		BG2Tournament panel = openTournament();
+		List<ListPlayerTournament> places = standings(panel);
 		// With nobody joined, the list still has three rows, as many as the reward places; the
 		// third carries uid "dummyhero" and the default "no" reward.
 		assertEquals(3, places.size());
-		assertEquals("dummyhero", ((ListPlayerTournament) places.get(2)).uid);
-		assertEquals("no", ((ListPlayerTournament) places.get(2)).reward);
+		assertEquals("dummyhero", places.get(2).uid);
+		assertEquals("no", places.get(2).reward);
 		tap(field(panel, "bgbuy"));
 		assertTrue(s.until(() -> !shown(panel), 5));
 		assertTrue(t.joined.containsKey(s.obj.player_id));
 		assertEquals(49000, me().chips);
 		assertTrue(s.until(() -> tiles().size() == 1 && (boolean) field(tiles().get(0), "isJoin"), 5));
+	}
+
+	@Test
+	public void gamesBeforeJoiningDoNotCountAndALaterPollReranksTheStandings() throws Exception {
+		Tour t = add("w1", "Win", 1000, 0, 3600);
+		synchronized (Start.server) {
+			// Five wins come before joining and one after; only the one after counts.
+			Account early = Start.server.accountOrNew("dh9000000041");
+			early.gameWin += 5;
+			TournamentOps.join(t, early);
+			early.gameWin++;
+			TournamentOps.join(t, me());
+			me().gameWin += 3;
+		}
+		player(t, "dh9000000042", 2, 0, 0);
+		BG2Tournament panel = openTournament();
+		assertEquals(3, panel.tel.joincount);
+		assertRanks(standings(panel), new String[] {s.obj.player_id, "dh9000000042", "dh9000000041"}, 3, 2, 1);
+		tap(field(panel, "exite"));
+		assertFalse(shown(panel));
+
+		synchronized (Start.server) {
+			// Four more wins give 41 five since joining, ahead of my three.
+			Start.server.accountOrNew("dh9000000041").gameWin += 4;
+		}
+		panel = openTournament();
+		assertRanks(standings(panel), new String[] {"dh9000000041", s.obj.player_id, "dh9000000042"}, 5, 3, 2);
 	}
 
 	@Test
